Once the list has been narrowed with updateItems, the rows show the filtered payment types, but asking the adapter for the item or position of a row still answers from the full original list. A tap on a filtered row can therefore act on the wrong payment type. Item lookups should match what each row displays.

updateItems replaces the adapter's own items field and the highlight text. getCount and getView read that replaced list. The constructor, however, hands the original list to the ArrayAdapter superclass, and the inherited getItem and getPosition keep reading the superclass's copy. Nothing here overrides them, so after filtering the row count and labels come from one list while item lookups come from another. The activity builds the adapter with paymentCards and later calls updateItems with filteredPaymentCards, so this mismatch appears as soon as a query narrows the list. Any click handler that calls getItem on the adapter, which is probably how a selection is read back, gets the wrong card.

Keeping the superclass in sync through clear and addAll looks tempting, but the superclass holds a reference to the same paymentCards list the activity passed in. Clearing it would empty the caller's master list. Overriding getItem and getPosition to read this.items leaves the caller's lists alone and makes every lookup agree with getCount. getItemId is unaffected because it returns the position.

Example: paymentCards holds Cash, Debit Card and Credit Card, and the query "credit" produces a filtered list with just Credit Card. Today row 0 shows "Credit Card" with "Credit" in bold, but getItem(0) returns Cash and getPosition(Credit Card) returns 2. With the overrides, getItem(0) returns Credit Card and getPosition gives 0. When updateItems is later called with paymentCards again, both methods follow the full list. An item that is not in the current list gets -1 from indexOf, the same answer the inherited method gives for a missing object.

getView should fetch the row's object through getItem as well, so display and lookup cannot drift apart again. It casts to ABPaymentCardType once and reuses that card for both the plain label and the highlightMatch call. A test should filter to a subset and check that getItem and getPosition agree with getCount and with the text each row shows.

@@ -80,6 +80,20 @@
         return this.items.size();
     }
 
+    /**
+     * Reads from the list last passed to updateItems, so positions match the rows that getCount
+     * and getView show; the list handed to the superclass keeps the original items.
+     */
+    @Override
+    public Object getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -96,12 +110,13 @@
 
         }
 
-        holder.textView.setText(((ABPaymentCardType) items.get(position)).getPayTypeName());
+        ABPaymentCardType card = (ABPaymentCardType) getItem(position);
+        holder.textView.setText(card.getPayTypeName());
 
         holder.textView.setTag(position);
         // Highlighting needs at least two characters; otherwise the plain name set above stays.
         if (highlightText != null && highlightText.length() > 1) {
-            highlightMatch(((ABPaymentCardType) items.get(position)).getPayTypeName(), highlightText);
+            highlightMatch(card.getPayTypeName(), highlightText);
         }
         return v;
     }
